When a room's live chat connection dies, nobody is told. After the last automatic retry fails, or when the server simply ends the stream, the reader stops and the room looks normal while no messages arrive. The screen that owns the room cannot tell a quiet room from a dead one, and has no direct way to ask for another round of attempts. Let the owner follow whether the connection is opening, subscribed, being retried (and which attempt) or lost, and let it restart a lost one. Automatic retries stay as they are, and owners that don't opt in notice nothing.

The reader thread is the only part of ChatRoom that knows how the subscription fares, and it keeps that knowledge to itself. In the catch it closes the socket, nulls it and posts a message to reconnectHandler while it still has attempts to spend. When it does not, the if block is skipped, the stack trace is printed and the thread is over. Nothing on the owner's side learns that the live feed has stopped for good.

There is a second silent ending. The comment on the read loop says it ends when the server closes the stream and readLine returns null. No exception is thrown in that case, so control runs off the end of the try block, the catch never runs, and no retry is posted. From the room's point of view this is as dead as an exhausted retry budget, and it leaves even less trace.

Take a server that refuses every connection. Today the first failure raises resetCount to 1 and posts a retry, and this repeats until resetCount is 5. The failure after that only prints a trace. With the new lines, an owner that registers right after construction is told STATE_CONNECTING, then STATE_RETRYING with attempts 1 to 5, then STATE_LOST. The number and timing of the attempts are the same, because each report is posted beside the existing retry message and replaces nothing.

Now take a server that accepts the subscription and later closes the stream in an orderly way. Today the loop ends and nothing follows. With the new lines the owner gets STATE_SUBSCRIBED with attempt 0 when the request has been flushed, and STATE_LOST with attempt 0 once the loop is over. It can then show the room as offline or call reconnect.

I considered making the orderly close go through the automatic retry as well. I decide against it because resetCount goes back to 0 as soon as a subscription request is written. A server that accepts and immediately closes would then be hammered without end, since the budget never runs out. Reporting the loss and leaving the next step to the owner adds the missing knowledge without adding traffic nobody asked for.

Another route would be to send the state through room.cp with a new what value, the way payloads travel. That handler belongs to the activity, and I would have to check how it treats a value it does not know. It would also push the new messages at an owner that never asked. A small listener interface that defaults to null keeps this opt-in. RoomMainActivity constructs the room and calls closeSocket on it, and both calls compile and behave as they do now.

The reports should arrive on the thread that created the room, because an owner will probably touch views in response. reconnectHandler already runs there, so I reuse it and tell its messages apart by what. The retry message keeps its value 1 under the name MSG_RECONNECT, and the state report uses 2. The handler deals with a state report first and returns, so a report can never fall through to the socket check and start a connection by accident.

Order matters in the catch. The retry report is posted before the retry message, so the owner hears about an attempt before reSetChatSocket starts it. That method also serves the first connect, and I don't want every retry to announce STATE_CONNECTING again. It therefore reports connecting only when the current state is not STATE_RETRYING. During a retry the owner keeps seeing the attempt number until the subscription is written or the next failure arrives.

Registration needs some care because the constructor starts the thread at once, so a listener always comes a little late. setConnectionListener therefore reports the current state straight after storing the listener. It first removes state messages still in the queue, otherwise a listener set right after construction would hear STATE_CONNECTING twice. Registering and reporting are both synchronized, so the reader thread cannot slip a state change between the removal and the new report. The listener itself is called from the handler with no lock held.

A deliberate close must not look like a loss. closeSocket clears socketStart before it closes the socket, and reportConnection does nothing while that flag is false. The exception that the close provokes in the reader therefore reaches the new else branch and reports nothing. closeSocket also clears the listener, so a report already waiting in the queue finds nobody to call, and the closed room doesn't keep hold of its owner through it. The handler copies the field to a local first, since the clearing may happen on another thread.

reconnect only acts in STATE_LOST on a room that has not been closed, and returns false otherwise. Without that check, an impatient tap during a retry would start a second reader beside the first. It closes whatever socket the dead reader left behind, sets resetCount to 0 so the new round has its full five retries, and calls reSetChatSocket with the stored arguments. That call moves the state to STATE_CONNECTING before reconnect returns, so a second tap gets false.

I leave the old socket reference in place in reconnect, closed but not nulled. The new thread overwrites it when it connects, and a failed connect nulls it in the catch as before. If closeSocket runs in between, it closes an already closed socket, which is harmless, and the connect path shuts the new one when it finds the flag cleared. The comment on closeSocket and the one on resetCount both need new wording, since each would otherwise leave out something that now happens.

STATE_SUBSCRIBED deserves an honest description. It is reported when the request has been flushed, at the same point where subscribePending is cleared and resetCount goes back to 0. It does not mean the server has confirmed anything. I say so on the constant, because an owner could otherwise read more into it. The attempt number is passed only with STATE_RETRYING and is 0 in every other state, so a loss after five retries does not arrive with a stray 5.

A test can run against a local server socket. It should pin the full sequence for a refused port, with attempts 1 to 5 and exactly one STATE_LOST. It should also pin STATE_SUBSCRIBED followed by STATE_LOST when the server closes after the request, and silence after closeSocket. For reconnect it should check false while a retry is running, true after a loss, and false on an immediate second call. A room with no listener should make the same number of connection attempts as one that has a listener.

@@ -3,7 +3,9 @@
  * short-lived connections, all framed as RESP-style arrays of length-prefixed bulk strings.
  * reSetChatSocket splits "host:port" into the static SOCKET_IP and SOCKET_PORT. It then starts a
  * background thread that sends a subscribex request and forwards each received payload to the
- * activity's cp handler, retrying through reconnectHandler after failures. Every sender method
+ * activity's cp handler, retrying through reconnectHandler after failures. An optional
+ * ConnectionListener is told how that connection fares, and reconnect starts a new round of
+ * attempts once the connection is lost. Every sender method
  * opens a new connection to those static address fields, writes one publishx request and closes
  * it, so they rely on a ChatRoom having been set up first. getChatRoomHistory pages through stored
  * records and posts only ones not seen before.
@@ -68,9 +70,51 @@
     public int mSystemCount = 0;
     /**
      * Consecutive reconnect attempts, capped at 5 in the reader thread's catch and reset to 0 once
-     * a subscription request has been written, so a later drop gets a fresh budget of 5 retries.
+     * a subscription request has been written or reconnect starts a new round, so a later drop gets
+     * a fresh budget of 5 retries.
      */
     int resetCount = 0;
+    /**
+     * The first connection of a round is being opened.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The subscription request has been written. The server's answer is not checked.
+     */
+    public static final int STATE_SUBSCRIBED = 2;
+    /**
+     * The connection failed and an automatic retry is on its way.
+     */
+    public static final int STATE_RETRYING = 3;
+    /**
+     * The connection is gone and nothing more happens by itself; reconnect starts a new round.
+     */
+    public static final int STATE_LOST = 4;
+
+    /**
+     * Told about changes of the subscription connection, on the thread that created the ChatRoom.
+     */
+    public interface ConnectionListener {
+        /**
+         * state is one of the STATE_ constants. attempt is the number of the retry, starting at 1,
+         * for STATE_RETRYING and 0 for every other state.
+         */
+        void onConnectionChanged(int state, int attempt);
+    }
+
+    /**
+     * The two kinds of message reconnectHandler receives.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_CONNECTION_STATE = 2;
+    /**
+     * Last state passed to reportConnection while the room was active.
+     */
+    private volatile int connectionState = STATE_CONNECTING;
+    /**
+     * Null when nobody follows the connection; closeSocket clears it.
+     */
+    private volatile ConnectionListener connectionListener;
     private Random mRandom = new Random();
     /**
      * True until the first subscription request has been flushed; the instance sendMsg2Single
@@ -84,6 +128,14 @@
      */
     Handler reconnectHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_CONNECTION_STATE){
+                // Copied first, because closeSocket may clear the field from another thread.
+                ConnectionListener listener = connectionListener;
+                if(listener != null){
+                    listener.onConnectionChanged(msg.arg1, msg.arg2);
+                }
+                return;
+            }
             // Reconnects only while no socket is set; the failing thread nulls it before posting
             // this message.
             if (socket == null) {
@@ -116,6 +168,11 @@
         // Set before the thread starts, so the read loop and the retry logic see the room as
         // active.
         socketStart = true;
+        // A retry stays in STATE_RETRYING until it succeeds or fails, so the listener keeps seeing
+        // the attempt number instead of a first connect each time.
+        if(connectionState != STATE_RETRYING){
+            reportConnection(STATE_CONNECTING);
+        }
         room = (RoomMainActivity)context;
 
         Thread writeAndReadThread = new Thread() {
@@ -152,6 +209,7 @@
                     // sendMsg2Single are released once the server has been asked to subscribe.
                     subscribePending = false;
                     resetCount = 0;//重置成功则将次数归零
+                    reportConnection(STATE_SUBSCRIBED);
                     int lineNum = 0;
                     // Ends when the server closes the stream (readLine returns null) or
                     // socketStart is cleared. The flag is checked only after a line arrives, so a
@@ -173,6 +231,9 @@
                         }
                         lineNum++;
                     }
+                    // The server ended the stream without an error. This is not retried, so the
+                    // listener is told; after closeSocket the report is ignored.
+                    reportConnection(STATE_LOST);
                 }  catch (Exception e) {
                     // Any exception ends up here, including the one thrown when closeSocket closes
                     // the socket during readLine; the announcement counter restarts.
@@ -185,7 +246,13 @@
                         FileUtils.closeQuietly(socket);
                         // Nulling it is what lets reconnectHandler go ahead.
                         socket = null;
-                        reconnectHandler.sendEmptyMessage(1);
+                        // Posted before the retry, so the listener hears of the attempt first.
+                        reportConnection(STATE_RETRYING);
+                        reconnectHandler.sendEmptyMessage(MSG_RECONNECT);
+                    }else{
+                        // Out of attempts, or closed on purpose, in which case the report is
+                        // ignored.
+                        reportConnection(STATE_LOST);
                     }
                     e.printStackTrace();
                 }
@@ -220,13 +287,56 @@
     }
 
     /**
+     * Sets the listener that follows the subscription connection, or removes it with null. A new
+     * listener is told the current state right away, because the connection is already being opened
+     * when the constructor returns. Older reports still in the queue are dropped, so it does not
+     * hear the same state twice.
+     */
+    public synchronized void setConnectionListener(ConnectionListener listener){
+        connectionListener = listener;
+        reconnectHandler.removeMessages(MSG_CONNECTION_STATE);
+        reportConnection(connectionState);
+    }
+
+    /**
+     * Remembers the state and posts it to reconnectHandler for the listener. Does nothing once
+     * closeSocket has cleared socketStart, so a deliberate close is never reported as a loss.
+     */
+    private synchronized void reportConnection(int state){
+        if(!socketStart){
+            return;
+        }
+        connectionState = state;
+        int attempt = state == STATE_RETRYING ? resetCount : 0;
+        reconnectHandler.obtainMessage(MSG_CONNECTION_STATE, state, attempt).sendToTarget();
+    }
+
+    /**
+     * Starts a new round of attempts with the same room, user and server after STATE_LOST, with the
+     * full number of automatic retries. Returns false and does nothing in any other state or after
+     * closeSocket, so a second call cannot start a second reader thread.
+     */
+    public synchronized boolean reconnect(){
+        if(!socketStart || connectionState != STATE_LOST){
+            return false;
+        }
+        // After an orderly end of stream the old socket is still open on this side.
+        FileUtils.closeQuietly(socket);
+        resetCount = 0;
+        reSetChatSocket(roomId, globalId, room, socketIp);
+        return true;
+    }
+
+    /**
      * Clears socketStart first, so the reader thread neither keeps reading nor schedules a
-     * reconnect. Closing the socket then unblocks a pending readLine with an exception. room is
-     * released only if close succeeds; if no socket exists yet, only the flag changes and the
-     * connect path closes the socket itself.
+     * reconnect. The connection listener is dropped without a last report. Closing the socket then
+     * unblocks a pending readLine with an exception. room is released only if close succeeds; if
+     * no socket exists yet, only the flag and the listener change and the connect path closes the
+     * socket itself.
      */
     public void closeSocket(){
         socketStart = false;
+        connectionListener = null;
         if(socket != null){
             try {
                 socket.close();
